Validation feedback on the holiday form is hard to follow. Once the start, end or reply date has been marked wrong, the mark stays after the user picks another date, and even after a later save attempt finds that field valid. When the selected days and a reminder are both wrong, two snackbars are requested back to back, so one can hide the other. Nothing brings a marked field into view either.

Picking a date should clear its error, each save should start from clean fields, general messages should appear together, and the topmost problem should be scrolled into view.

onValidationErrors walks the list it is given and, for each name it knows, writes the text to a field or raises a snackbar. It only ever sets errors. It says nothing about fields that are absent from the list, so a field that was wrong last time and is right now keeps what it was told last time. That is the root of the stale marks.

The date pickers do not help. The callback for the reply date passes the chosen value to viewModel.onReplyDateSelected and does nothing to reply_before_date_text_input_Layout. The start and end callbacks have the same shape, and so does the range picker, which stores startDate and endDate and calls onDateRangeSelected. Whatever then fills in the displayed date probably only sets text, and a text input layout does not drop its error because the text inside it changed.

Take a first save that reports one error named reply_date with the text "Required". Under the present lines the reply layout shows "Required". The user picks a date, and onReplyDateSelected runs while the error stays. The user saves again and the list now holds only title: the title branch runs, nothing touches the reply layout, and the form shows two errors although one is fixed. Under the new lines the callback sets the reply error to null before calling the view model, and the next save clears every field anyway, so only the title is marked.

I want both clearings, because they cover different cases. Clearing in the picker callback gives an immediate response to the correction. Clearing in onSaveClick covers fields that became valid some other way, such as an end date that was wrong only because of the start date and is put right by moving the start. With just the first, that end date error would survive a save that finds it valid.

The order inside the callbacks matters. The view model may well validate a date as it is selected and report a fresh error from within that call. If I cleared afterwards, or in whatever reacts to the new date value, I could wipe an error that had just been raised. So each callback clears first and hands over the date second. The range picker fills both dates at once, so it clears both the start and the end error.

When a single date is picked I clear only that field. Clearing start and end together would be tempting, since they depend on each other, but with both missing it would remove the mark from the end date as soon as the start date is chosen, although the end date is still empty. The cross-field case can wait for the next save.

I considered having onValidationErrors itself reset every field before marking the new ones. That would be one call fewer, but it ties the reset to a report arriving. A save that passes validation may produce no report at all, and then the old marks would remain while the save goes on. Resetting in onSaveClick, just before saveHoliday(), does not depend on that.

The second problem is the snackbar. The days and wrong_reminder branches each call showSnackbar inside the loop. With days "Pick a day" and wrong_reminder "Reminder is too late" in one list, two calls follow each other at once, and a second Android snackbar normally replaces the first, so the user probably reads only the reminder text. The new lines gather both and make one call with "Pick a day" and "Reminder is too late" on separate lines. A list with only one of the two still yields exactly its own text, and a list with neither makes no call. I also drop repeated texts, in case several reminders fail for the same reason. A stock snackbar shows about two lines, which fits these two names as long as the messages are short.

The third problem is position. The holiday form has title, recipients, dates, days and reminders, so it is probably taller than many phones, and a mark outside the visible part is as good as none. I make the marking step return the view that belongs to each error, so the same when that knows the names also knows where to look. For days that is pick_days_layout and for wrong_reminder it is remainder_layout, which gives those two a place on the page even though their text goes to the snackbar. Unknown names return null and are skipped, which matches how they are ignored today.

The list's order is the view model's business and need not follow the layout, so I choose by position on screen. Suppose the list is reply_date then title, with the reply field at y = 900 and the title scrolled off at y = -640. Taking the first entry would leave the user at the reply field with the title error unseen above. Sorting by the y coordinate picks the title, and the page moves up to it.

To move the page I use requestRectangleOnScreen on the chosen view. It asks each parent in turn to reveal the rectangle, so I need not know which container scrolls, and it does nothing when the field is already fully visible. Calling scrollTo on a particular scroll view would require its id and an offset worked out through nested parents, which breaks when the layout is rearranged.

I run this through main_content.post for a reason that stands right beside it: setLoadingIndicatorVisible hides main_content while loading. If the view model ends loading in the same pass in which it reports errors, a direct check could still find the form hidden. Posting lets that pass finish first. The isShown filter is evaluated inside the posted block, so a hidden day grid is not chosen, and if the screen has been torn down meanwhile the detached views drop out and nothing happens. The block works on the views it was handed, so it does not look anything up by id at that late moment.

There are limits. If the only error belongs to a hidden view, the page stays where it is; the snackbar still appears for days. Every validation report triggers the scroll, not only one from a save, which seems right because any marked field deserves to be seen. I assume the start and end date layouts accept a null error as an ordinary text input layout does, and this still has to be checked against their class. The screen is opened both with a holiday id and without one, and nothing here depends on which.

Tests should pin a few things down. After a reply_date error, picking a date leaves the reply layout without one, and so does a save whose new list lacks reply_date. An error raised during onStartDateSelected survives the selection. A list with days and wrong_reminder gives one snackbar containing both texts in list order, and a list with only one gives just that text. Finally, with reply_date listed before title and both outside the visible area, the title ends up on screen, and an unknown name alone neither marks nor scrolls.

@@ -10,6 +10,7 @@
  */
 package eu.soldebex.android.app.holiday.save.presentation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -247,12 +248,15 @@
             // Opens at the stored start date (-1 if unset) with now() as the second argument; only
             // the final date parameter of the callback is used.
             showDatePicker(startDate, now()) { _, _, _, date ->
+                // Cleared before the call, so an error the view model raises for the new date stays.
+                start_date_input_layout.error = null
                 viewModel.onStartDateSelected(date)
             }
         }
         end_date_captor_view.setOnClickListener {
             reminderRvClearFocus()
             showDatePicker(endDate, now()) { _, _, _, date ->
+                end_date_input_layout.error = null
                 viewModel.onEndDateSelected(date)
             }
         }
@@ -269,6 +273,7 @@
         reply_before_container_layout.setOnClickListener {
             reminderRvClearFocus()
             showDatePicker(replyDate, now()) { _, _, _, date ->
+                reply_before_date_text_input_Layout.error = null
                 viewModel.onReplyDateSelected(date)
             }
         }
@@ -337,19 +342,79 @@
     }
 
     override fun onValidationErrors(errors: List<ValidationError>) {
-        // Error names without a matching branch are ignored; "days" and "wrong_reminder" go to a
-        // snackbar because no single input field shows them.
-        errors.forEach {
-            when (it.name) {
-                "recipients" -> recipients_view.error(it.error)
-                "days" -> activity?.showSnackbar(it.error)
-                "title" -> title_text_input_Layout.error = it.error
-                "start_date" -> start_date_input_layout.error = it.error
-                "end_date" -> end_date_input_layout.error = it.error
-                "reply_date" -> reply_before_date_text_input_Layout.error = it.error
-                "wrong_reminder" -> activity?.showSnackbar(it.error)
-            }
-        }
+        // All fields are marked before the page moves, so it can settle on the topmost of them.
+        val invalidViews = errors.mapNotNull { markInvalid(it) }
+        showGeneralErrors(errors)
+        scrollToTopmost(invalidViews)
+    }
+
+    /**
+     * Shows the error on its input field, if it has one, and returns the view the user has to look
+     * at to fix it. Error names without a matching branch are ignored and give null.
+     */
+    private fun markInvalid(validationError: ValidationError): View? {
+        return when (validationError.name) {
+            "recipients" -> {
+                recipients_view.error(validationError.error)
+                recipients_view
+            }
+            "title" -> {
+                title_text_input_Layout.error = validationError.error
+                title_text_input_Layout
+            }
+            "start_date" -> {
+                start_date_input_layout.error = validationError.error
+                start_date_input_layout
+            }
+            "end_date" -> {
+                end_date_input_layout.error = validationError.error
+                end_date_input_layout
+            }
+            "reply_date" -> {
+                reply_before_date_text_input_Layout.error = validationError.error
+                reply_before_date_text_input_Layout
+            }
+            // The text of these two is shown by showGeneralErrors.
+            "days" -> pick_days_layout
+            "wrong_reminder" -> remainder_layout
+            else -> null
+        }
+    }
+
+    /**
+     * "days" and "wrong_reminder" go to a snackbar because no single input field shows them. They
+     * share one snackbar, so that neither message replaces the other.
+     */
+    private fun showGeneralErrors(errors: List<ValidationError>) {
+        val messages = errors
+                .filter { it.name == "days" || it.name == "wrong_reminder" }
+                .map { it.error }
+                .distinct()
+        if (messages.isNotEmpty())
+            activity?.showSnackbar(messages.joinToString("\n"))
+    }
+
+    private fun scrollToTopmost(views: List<View>) {
+        // Posted so that a form hidden by the loading indicator is back before isShown is checked.
+        main_content.post {
+            val location = IntArray(2)
+            // Chosen by position, because the order of the errors need not follow the layout.
+            val topmost = views.filter { it.isShown }
+                    .sortedBy { view ->
+                        view.getLocationOnScreen(location)
+                        location[1]
+                    }
+                    .firstOrNull()
+            topmost?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        }
+    }
+
+    private fun clearValidationErrors() {
+        recipients_view.error(null)
+        title_text_input_Layout.error = null
+        start_date_input_layout.error = null
+        end_date_input_layout.error = null
+        reply_before_date_text_input_Layout.error = null
     }
 
     //OBSERVE ...
@@ -458,6 +523,8 @@
     //ACTION ...
     private fun onSaveClick() {
         hideKeyboard()
+        // A new validation only reports what is wrong now, so marks of the last one go first.
+        clearValidationErrors()
         //Save Holiday Here ..
         saveHoliday()
     }
@@ -494,6 +561,9 @@
         rangeDatePicker.setOnDatesSelected { st, et ->
             startDate = st ?: 0L
             endDate = et ?: 0L
+            // The range sets both dates at once, so both errors are out of date.
+            start_date_input_layout.error = null
+            end_date_input_layout.error = null
             viewModel.onDateRangeSelected(startDate, endDate, true)
         }
         rangeDatePicker.show(childFragmentManager, "HolidayDateRange")
